After signing out, nothing on the device recalls which account was in use. Everything kept for the session is removed, so someone returning, or switching between two accounts, must type the whole account again and cannot see which one they used last.

The app should keep a short list of accounts that signed in on this device, latest first, with the name, avatar and account needed to offer each one again. The list must survive sign-out, contain no session token and hold each user once. It must be possible to remove one account or all of them. Signing in and out otherwise stays as it is.

Today signIn writes the token, the user id and the profile as JSON to the store, plus the membership data when the profile carries it. The comment on clearAll says that the token, user id, profile and membership data are all removed on sign-out. All four describe the current session, so once it ends no record remains of who was signed in. A sign-in screen that wants to offer the previous account has nothing to read.

The cause is that the profile under KEY_USER has two possible uses but only one lifetime. It describes the signed-in user, and it is also the only key in this object under which the phone number, nickname and avatar are kept. I cannot simply leave KEY_USER in place at sign-out, because getUser is meant to give null when nobody is signed in, and a surviving profile would make a signed-out app look signed in. The list therefore needs a key of its own, outside the session data.

I store a reduced entry instead of the whole User. RecentAccount holds the user id, the account, the display name and the avatar address. The token is deliberately left out, because choosing an entry should prefill a sign-in and not restore a session. Leaving out the profile's invite info also avoids keeping membership data that would be stale by the next sign-in.

Entries are matched by user id and not by the account text. The account is the phone number when there is one and the user id otherwise, so it can change when a user adds a phone number later. Matching on that text would then list the same person twice. With the user id as identity, the next sign-in replaces the old entry with the new account text.

In signIn, the entry has to be written after the store holds the new token, user id and profile, because rememberAccount reads them back through the existing accessors. I place the call directly after that chain of putString calls and before UserRepo.instance.insertUser. Watchers of UserRepo that react to the new user and read the list then already find the account at its head.

clearAll also calls rememberAccount, before it removes KEY_TOKEN. Without that call, someone who is already signed in when this version is installed would sign out and still find an empty list, because their signIn ran before the list existed. The order matters: rememberAccount returns early when nobody is logged in, so calling it after the token is gone would record nothing.

Take a user with id "u1", phone "5550100" and nickname "Reader". Under the present lines, signIn stores the session data and clearAll removes it, which leaves nothing about "u1". Under the new lines, signIn also stores an entry with userId "u1", account "5550100" and name "Reader". After clearAll, getRecentAccounts still returns that single entry, while the token and profile are gone as before.

Now suppose "u2" signs in next, followed by "u1" again. The list is first "u2", "u1" and then "u1", "u2", because rememberAccount filters out the older entry of the same user before it puts the current one in front. The list is cut to MAX_RECENT_ACCOUNTS, which is 5, so a sixth distinct user pushes out the one who signed in longest ago. Five is enough for a shared device and short enough to show without scrolling.

Some sign-ins give nothing worth remembering. signIn writes an empty token when tokenValue is null and an empty user id when the user is null. In both cases rememberAccount returns without touching the list, so no blank row can appear. A user without a nickname is still useful, since getDisplayName falls back to the account, and the name is then the phone number or the user id.

Keeping accounts after sign-out has a privacy cost, because a phone number can now stay on the device longer than the session. That is why removal belongs to the same feature. forgetRecentAccount drops one user and clearRecentAccounts drops everyone. When the last entry goes, saveRecentAccounts removes the key instead of leaving an empty array behind. If the program also uses clearAll when an account is deleted for good, that caller should forget the account afterwards, and the comment on clearAll says so.

There is one subtle interaction: forgetting an account while it is signed in does not last, because clearAll records it again. I considered a separate marker to suppress that, but the list is meant for the signed-out screen, where forgetting does last until the next sign-in. Stating this in the comment on forgetRecentAccount is clearer than storing another flag for a rare case.

The list is stored as JSON through the gson instance that the object already has, and read back as an array, which avoids a TypeToken. I annotate the four properties with SerializedName, because these names become a stored format, and a later rename of a Kotlin property should not lose saved entries. A missing key gives an empty list, so a first run needs no special handling. Nothing existing changes its key or format, and LoginDialogFragment can go on calling AppCleaner.signIn(account) exactly as it does now.

Tests should pin down that an account survives clearAll while getToken is empty and getUser is null, that signing in twice as one user leaves one entry, and that the latest sign-in comes first. Further cases should cover a sixth user evicting the oldest, a sign-in without a user leaving the list alone, and a session whose list was cleared being recorded again at sign-out. Removing one of two entries should leave the other intact. Tests that share a store should call clearRecentAccounts between cases, since clearAll deliberately no longer leaves the store without any trace of the user.

@@ -5,17 +5,23 @@
 import app.model.InviteResult
 import app.repo.UserRepo
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import mmkv.CacheInitializer
 
 /**
  * The signed-in account: its token and user id, the membership data the server last sent for it,
- * and clearing what a signed-out session left behind. Kept in the app's store.
+ * clearing what a signed-out session left behind, and the accounts that signed in on this device
+ * lately. Kept in the app's store.
  */
 object AppCleaner {
     private const val KEY_TOKEN = "account_token"
     private const val KEY_USER_ID = "account_user_id"
     private const val KEY_INVITE_RESULT = "account_invite_result"
     private const val KEY_USER = "account_user"
+    private const val KEY_RECENT_ACCOUNTS = "account_recent_accounts"
+
+    /** How many accounts are remembered; the one that signed in longest ago goes first. */
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     private val gson = Gson()
 
@@ -66,10 +72,13 @@
 
     /**
      * Signs out: the token, user id, profile (also the one UserRepo's watchers see) and membership
-     * data are removed.
+     * data are removed. The account stays among the recent accounts, to be offered at the next
+     * sign-in; where it must not (say, it was deleted), call [forgetRecentAccount] afterwards.
      */
     @JvmStatic
     fun clearAll() {
+        // Needs the session; also covers one that began before recent accounts were kept
+        rememberAccount()
         CacheInitializer.store().remove(KEY_TOKEN)
         clean()
         UserRepo.instance.deleteUser(UserRepo.instance.getUser())
@@ -96,7 +105,7 @@
     /**
      * Keeps a signed-in account: its token and user id (sent with every request from now on), the
      * user's profile (also in UserRepo, whose watchers then see it), and the membership data the
-     * server sent with it.
+     * server sent with it. The account also becomes the first of the recent accounts.
      */
     @JvmStatic
     fun signIn(account: Account) {
@@ -104,6 +113,7 @@
         CacheInitializer.store().putString(KEY_TOKEN, account.tokenValue ?: "")
             .putString(KEY_USER_ID, user?.userId ?: "")
             .putString(KEY_USER, gson.toJson(user))
+        rememberAccount()
         user?.let { UserRepo.instance.insertUser(it) }
         user?.parseInviteInfo()?.let { handleInviteResult(it) }
     }
@@ -137,4 +147,65 @@
      */
     @JvmStatic
     fun getDisplayName(): String = nickname.ifEmpty { account }
+
+    /**
+     * An account that signed in on this device, with what is needed to offer it again. It holds no
+     * token: choosing one still means signing in.
+     */
+    data class RecentAccount(
+        @SerializedName("userId") val userId: String,
+        /** The phone number, else the user id. */
+        @SerializedName("account") val account: String,
+        /** The name shown for it: the nickname, else the account itself. */
+        @SerializedName("name") val name: String,
+        /** Empty when it has no avatar. */
+        @SerializedName("avatarUrl") val avatarUrl: String
+    )
+
+    /**
+     * The accounts that signed in on this device, the latest first and each user once; empty when
+     * there are none. They outlive signing out.
+     */
+    @JvmStatic
+    fun getRecentAccounts(): List<RecentAccount> =
+        CacheInitializer.store().getString(KEY_RECENT_ACCOUNTS, null)
+            ?.let { gson.fromJson(it, Array<RecentAccount>::class.java).toList() }
+            ?: emptyList()
+
+    /**
+     * Removes one user from the recent accounts. The signed-in user comes back to them when
+     * signing out.
+     */
+    @JvmStatic
+    fun forgetRecentAccount(userId: String) {
+        saveRecentAccounts(getRecentAccounts().filterNot { it.userId == userId })
+    }
+
+    /**
+     * Removes all recent accounts; the session itself is left alone.
+     */
+    @JvmStatic
+    fun clearRecentAccounts() {
+        saveRecentAccounts(emptyList())
+    }
+
+    /** Puts the signed-in user first among the recent accounts; does nothing without one. */
+    private fun rememberAccount() {
+        val userId = getUserId()
+        if (!isLoggedIn() || userId.isEmpty()) {
+            return
+        }
+        val current = RecentAccount(userId, account, getDisplayName(), avatarUrl())
+        // By user id: the account text changes when a phone number is added
+        val others = getRecentAccounts().filterNot { it.userId == userId }
+        saveRecentAccounts((listOf(current) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        if (accounts.isEmpty()) {
+            CacheInitializer.store().remove(KEY_RECENT_ACCOUNTS)
+            return
+        }
+        CacheInitializer.store().putString(KEY_RECENT_ACCOUNTS, gson.toJson(accounts))
+    }
 }
